The vertical sliding view keeps the spinner's item-selected callback for itself, only to refresh its arrows. Callers have no way to learn which item is selected when the user taps an arrow or scrolls. Any listener they put on the spinner before handing it over is silently overwritten. The view already passes item-click and cancel-long-press listeners through to the spinner, so selection should work the same way. Callers need to be able to receive selection and nothing-selected events from the view. They must get these events after the arrows reflect the new position. The listener should also be settable before or after the spinner is supplied.

Today `setContentView` attaches an anonymous `AdapterView.OnItemSelectedListener` to the spinner. Both of its callbacks, `onItemSelected` and `onNothingSelected`, do only one thing: they call `onUpdate()`, which recomputes which arrows are enabled. That listener is the only thing notified when the selection moves, and it is created inside the wrapper. Code that builds a `VerticalSlidingView` therefore cannot find out that the user stepped from one item to the next.

Setting its own listener on the spinner does not help either. If the caller does it before `setContentView`, the wrapper's call replaces it. If the caller does it afterwards, the arrows stop updating. This contrasts with `setOnItemClickListener` and `setOnCancelLongPressListener`, which simply forward to the spinner. Selection is the one spinner event the wrapper takes over, so it needs its own pass-through.

I considered letting the wrapper accept a listener and forward it straight into `mContent.setOnItemSelectedListener`, like the click listener. That would break `updateArrows()`, because nothing would call `onUpdate()` any more.

Another option is to chain onto whatever listener the spinner already holds when `setContentView` runs. That would depend on reading the listener back from the spinner, and I would have to check that the spinner class supports this. It would also tie the caller's listener to that single spinner.

The cleaner design is for the wrapper to own one optional field, `mOnItemSelectedListener`. Its internal listener calls `onUpdate()` first and then delegates to that field when it is non-null. The setter only stores the field. Unlike the adapter, which `setAdapter` ignores until a spinner exists, the selection listener can be set before or after `setContentView` and takes effect either way.

Ordering matters. I call `onUpdate()` before notifying the caller, so a listener that inspects the view sees arrows that already match the new position. Consider an adapter with a count of 3 and the spinner at position 1. The user taps the up arrow, and `scrollNextPosition()` probably moves the spinner to position 2 and fires `onItemSelected` with position 2.

With the present lines, `updateArrows()` sees `getSelectedItemPosition() == mAdapter.getCount() - 1`, disables and unpresses `mArrowUp`, and nothing else happens. With the new lines, the same arrow update happens first. Then the caller's `onItemSelected(parent, view, 2, id)` runs with the same arguments the spinner passed in. A `onNothingSelected(parent)` call, for example after the adapter empties, likewise refreshes the arrows (here hiding them, since the count is not above 1) and then notifies the caller.

Edge cases are few. A null listener means no forwarding, so passing null to the setter removes a previously set listener. If no listener is ever set, behaviour is exactly as today, because the forwarding is guarded by a null check after the unchanged `onUpdate()` call.

A spinner supplied through a second `setContentView` call gets a fresh internal listener. That listener still reads the same field, so the caller's listener follows the view rather than the spinner. If the caller's listener itself calls `setAdapter` or another method that runs `onUpdate()`, that is harmless, because `onUpdate()` is idempotent.

Other parts need small adjustments too. `initMembers` resets `mContent` and `mAdapter` under a comment saying that `setAdapter()` and `setEmptyView()` are ignored until a spinner exists. I extend that comment to say the selection listener is the exception, and reset the new field alongside the others for consistency. The javadoc on `setContentView` gains a note that the spinner's own selected listener is replaced and that callers should use the wrapper's setter instead. This is behaviour that exists today but was undocumented, and now there is an alternative to point to. I also add a getter so callers can read back what they set, matching the existing `getAdapter()`.

A test should pin down several things. First, a listener set before `setContentView` receives `onItemSelected` with the spinner's position and id once the spinner selects an item. Second, when the listener is invoked at the last position, the up arrow is already disabled, which proves the ordering. Third, `onNothingSelected` is forwarded. Fourth, setting the listener back to null stops forwarding while arrows keep updating.

@@ -40,6 +40,12 @@
 	 * Arrow Down
 	 */
 	private View mArrowDown;
+
+	/**
+	 * Optional selection listener. The spinner's own selection listener is owned by this view
+	 * to refresh the arrows, so the caller's listener is forwarded from there.
+	 */
+	private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
 	/** App's context */
 	protected Context mContext;
@@ -116,8 +122,11 @@
 		
 		// Until setContentView() supplies a spinner, setAdapter() stores nothing and
 		// setEmptyView() does nothing. An adapter must therefore be set after the spinner.
+		// The selection listener is the exception: it is kept by this view and may be set at
+		// any time.
 		mContent = null;
 		mAdapter = null;
+		mOnItemSelectedListener = null;
 
 		// no clipping
 		setClipChildren(false);
@@ -202,7 +211,9 @@
 	}
 	
 	/**
-	 * Sets the internal spinner
+	 * Sets the internal spinner. Any item selected listener already set on the spinner is
+	 * replaced; use {@link #setOnItemSelectedListener(AdapterView.OnItemSelectedListener)} to
+	 * receive selection events instead.
 	 * 
 	 * @param spinner
 	 * @param overlapArrows 
@@ -229,11 +240,20 @@
 						int position,
 						long id) {
 					onUpdate();
+
+					// Arrows are refreshed first so the caller sees them in their new state.
+					if (mOnItemSelectedListener != null) {
+						mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+					}
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 					onUpdate();
+
+					if (mOnItemSelectedListener != null) {
+						mOnItemSelectedListener.onNothingSelected(parent);
+					}
 				}
 			});
 
@@ -256,6 +276,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the item selected listener. Unlike the other listeners, it is kept by this view and
+	 * may be set before or after setContentView(). It is called after the arrows are updated.
+	 * 
+	 * @param l Listener (or null to remove it)
+	 */
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l) {
+		mOnItemSelectedListener = l;
+	}
+
+	/**
+	 * Gets the item selected listener
+	 * 
+	 * @return Listener (or null)
+	 */
+	public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+		return mOnItemSelectedListener;
+	}
+
 	/**
 	 * Sets the cancel long press listener of the internal spinner
 	 *
